The skill page draws each of its four translated texts as a single unbroken line. A long translation runs past the right edge of the 300 by 200 panel, and the title can run under the button in the top corner. Long text should wrap inside the panel and push the text below it down instead of overlapping it. If it still does not fit, the reader should be able to scroll the body with the mouse wheel or the up and down keys, with a visible sign of the position. Short texts must stay exactly where they are.

The page has four texts, and each one is drawn by a single m_280614_ call with a hard-coded position: the title at x 32, y 15, and three body texts at x 14 and y 51, 78 and 105. Nothing in those calls knows how wide the text is or where the panel ends. The strings come from translation keys, so their length is decided in language files and not here. The layout only works as long as every translator happens to write something short.

The numbers make the weakness plain. The background is 300 pixels wide and the body starts at 14, so a body text has at most 286 pixels before it leaves the panel. The title starts at 32 and the button starts at 280, which leaves 248 pixels before the two share horizontal space. The button is 20 high and the title sits at y 15, so they do meet vertically as well. One of the keys contains label_each_release_grants_surrounding, which reads like the start of a full sentence, so a long body text is quite probable.

Take a first body text that measures 600 pixels. Today it is one row at y 51 running from x 14 to x 614, so more than half of it lies outside the panel. With wrapping to the band between x 14 and x 286, each row holds up to 272 pixels, and the same text becomes three rows if the word breaks are kind, at y 51, 60 and 69. That paragraph ends at 78, so the second cannot stay at its usual 78 without touching it. It moves to 87, ends at 96, and the third text still lands on its usual 105.

That suggests the placement rule: each paragraph keeps its present y unless the one above has grown too far, in which case it starts one empty row below it. For four one-row texts the rule gives 15, 51, 78 and 105, exactly today's values. Even a first body text of two rows ends at 69, and one empty row after that is 78, so nothing moves. Colours and the left edges stay as they are too, and the shadow flag stays false.

I could shrink the text until it fits, but on a panel this size a long sentence would soon be unreadable, and the four texts would end up at different sizes. Cutting the text off with an ellipsis hides the very description the page exists to show. Wrapping each text in place without moving the others is simpler, but three rows in a 27-pixel slot already touch the next text, and four overlap it. Wrapping with a flowing layout is the smallest approach that holds up.

A flow can still run out of room, so the body needs a lower limit and a way past it. I choose y 186, which leaves the same 14 pixels at the bottom as on the left. Suppose the first text takes twelve rows. It runs from 51 to 159, the second sits at 168 and the third at 186, ending at 195. That is 9 pixels too far, so the maximum scroll is 9. At offset 0 the third text is held back; at offset 9 it is drawn at 177 and ends exactly on 186, while the first row would be at 42 and is skipped.

Skipping whole rows works without any clipping because all the positions share one grid. The title starts at 15, and 51, 78, 105 and 186 are all a multiple of 9 below it. Paragraphs grow in rows of 9 and the gap is 9, so every row start and the maximum scroll stay on that grid. Moving one row per step therefore never leaves half a row at either limit. This is worth a comment beside the constants, since someone who changes one of them on its own would break it quietly.

The title should not scroll, because it belongs with the icon and the button. I keep its rows apart from the body rows and always draw them. It wraps at x 276, a little short of the button. A title of up to three rows leaves the body at 51; a fourth row pushes the body top to 60, and the visible band starts there instead. A title long enough to fill the panel is not something I try to rescue.

For input, the wheel is the obvious choice, but the page should be readable from the keyboard as well. The key handler treats only 256 specially and passes the rest to super, so I add 265 and 264 for up and down, and only while the body overflows. When everything fits they go to super as before. When it overflows they are consumed even at either end, because otherwise one press too many would probably shift focus to the button. The wheel follows the same rule, and a wheel event with no vertical movement leaves the offset alone.

Readers also need to know that there is more text. A thin bar at x 290, in the strip to the right of the body, shows the position and appears only when there is something to scroll. In the twelve-row example the track is 135 high and the bar comes out at 126, starting at 51 at the top and at 60 when fully scrolled, so it ends on 186.

The wrapping belongs in m_7856_ rather than in the drawing method, so the text is not split again for every frame. That method probably runs again when the window is resized, so the layout clears both row lists first and limits the current offset to the new maximum. The constructor signature does not change, so the registration through CgSkillSongocScreen::new keeps working.

There is one visible shift beyond the overflow case: a body text between 272 and 286 pixels wide fits today but will wrap, because I want a right margin equal to the left one. A test should pin the four one-row positions, the move to 87 after a three-row paragraph, and a maximum scroll of 9 in the twelve-row case. It should also check that scrolling stops at both limits and that the arrow keys still reach super when nothing overflows.

@@ -1,11 +1,15 @@
 /*
  * Shows one skill's page: a 300 by 200 background, a 20 by 20 icon near the top-left, four
  * translated text lines and a single image button. The menu supplies the world, coordinates and
- * player at construction. The draw methods place everything at fixed offsets from the panel
- * origin. The button handler forwards a CgSkillSongocButtonMessage to the server and also applies
+ * player at construction. The images sit at fixed offsets from the panel origin; the texts are
+ * wrapped to the panel width, flow downwards and scroll when they do not fit. The button handler
+ * forwards a CgSkillSongocButtonMessage to the server and also applies
  * it on the client.
  */
 package net.mcreator.monstergirl.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +56,21 @@
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/jinengyongqi.png");
+	// Text limits relative to the panel origin. Every row start and BODY_BOTTOM lie a multiple of
+	// ROW_HEIGHT below the title, so scrolling by whole rows never cuts a row in half.
+	private static final int ROW_HEIGHT = 9;
+	private static final int TITLE_RIGHT = 276;
+	private static final int BODY_RIGHT = 286;
+	private static final int BODY_BOTTOM = 186;
+
+	private record TextRow(FormattedCharSequence text, int x, int y, int color) {
+	}
+
+	private final List<TextRow> titleRows = new ArrayList<>();
+	private final List<TextRow> bodyRows = new ArrayList<>();
+	private int bodyTop = 51;
+	private int maxScroll = 0;
+	private int scrollOffset = 0;
 	
 	
 	@Override
@@ -74,28 +94,74 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on f_91074_ and reports the key as
-		// handled, while other keys fall through to super.
+		// Key code 256 calls m_6915_ on f_91074_ and is reported as handled. Up (265) and down (264)
+		// scroll the body while it overflows; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollText(-ROW_HEIGHT) || key == 264 && scrollText(ROW_HEIGHT))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollText(-(int) Math.signum(delta) * ROW_HEIGHT) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean scrollText(int amount) {
+		if (this.maxScroll == 0)
+			return false;
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + amount));
+		return true;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are 27 pixels apart from y 51 down to 105. The two last lines pass colour values
-		// different from the first two, and the title starts at x 32, right of the icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_songoc.label_song_of_courage"), 32, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_songoc.label_each_release_grants_surrounding"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_songoc.label_level_1_song_of_courage_effe"), 14, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cg_skill_songoc.label_50_attackarmor"), 14, 105, -16737793, false);
+		for (TextRow row : this.titleRows)
+			guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), row.y(), row.color(), false);
+		// Only the body scrolls; its rows outside the visible band are skipped.
+		for (TextRow row : this.bodyRows) {
+			int rowY = row.y() - this.scrollOffset;
+			if (rowY >= this.bodyTop && rowY + ROW_HEIGHT <= BODY_BOTTOM)
+				guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), rowY, row.color(), false);
+		}
+		if (this.maxScroll > 0) {
+			int track = BODY_BOTTOM - this.bodyTop;
+			int thumb = track * track / (track + this.maxScroll);
+			int thumbY = this.bodyTop + (track - thumb) * this.scrollOffset / this.maxScroll;
+			guiGraphics.m_280509_(290, thumbY, 292, thumbY + thumb, -12829636);
+		}
+	}
+
+	private void layoutText() {
+		this.titleRows.clear();
+		this.bodyRows.clear();
+		// The title starts at x 32, right of the icon. Body texts start at y 51, 78 and 105 unless
+		// the text above has grown; then they follow it after one empty row.
+		int bottom = addParagraph(this.titleRows, "gui.monstergirl.cg_skill_songoc.label_song_of_courage", 32, 15, TITLE_RIGHT, -12829636);
+		this.bodyTop = Math.max(51, bottom + ROW_HEIGHT);
+		bottom = addParagraph(this.bodyRows, "gui.monstergirl.cg_skill_songoc.label_each_release_grants_surrounding", 14, this.bodyTop, BODY_RIGHT, -12829636);
+		bottom = addParagraph(this.bodyRows, "gui.monstergirl.cg_skill_songoc.label_level_1_song_of_courage_effe", 14, Math.max(78, bottom + ROW_HEIGHT), BODY_RIGHT, -16777216);
+		bottom = addParagraph(this.bodyRows, "gui.monstergirl.cg_skill_songoc.label_50_attackarmor", 14, Math.max(105, bottom + ROW_HEIGHT), BODY_RIGHT, -16737793);
+		this.maxScroll = Math.max(0, bottom - BODY_BOTTOM);
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+	}
+
+	// Wraps one translated text between x and right, and returns the y just below its last row.
+	private int addParagraph(List<TextRow> rows, String key, int x, int y, int right, int color) {
+		for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(key), right - x)) {
+			rows.add(new TextRow(text, x, y, color));
+			y += ROW_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// The press handler is created here, so it captures this screen's x, y, z and entity as
 		// they were at construction.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
